The vault tests mostly trust the vault object that did the work. After a key, a group or the whole vault is cleared, we should also know that a vault opened later on the same context agrees, because that is what an app finds after a restart. Writing a key a second time is not covered at all. The empty-data test accepts an IllegalArgumentException from anywhere in its body and never looks at what is stored afterwards. Please cover these cases, including that a refused write leaves an earlier secret intact, and keep every existing check.

The vault exists to keep secrets beyond the life of one object. The comment in aSecondVaultReadsWhatTheFirstWrote says so: data outlives the instance that wrote it, and a new VaultImpl on the same context reads it back. That rule is applied to a plain write there, but it matters just as much for the operations that remove or replace data.

The clearing test shows the gap best. After clearVault it asks the same vault whether getAllAliases is empty and whether hasKey("kept", "a") is false. Both answers could come from state held in memory. An implementation that emptied its own maps but left the stored data alone would satisfy both checks, and the secret would be back the next time the app opened the vault.

Take the data in that test as an example. The group "kept" holds bytes 1 and 2 under key "a". With such a faulty clearVault, the present assertions pass, since the old instance reports nothing. With the new assertions, a vault opened afterwards would return the array 1, 2 from read("kept", "a"), and assertNull would fail. With a correct clearVault, the read gives null and the test passes.

Clearing a single group is already checked a little better, because the test looks at context.fileList() for names starting with "cleared." and "kept.". That covers files named after the alias, but it does not show that a later vault can interpret what remains. I therefore keep the file checks and also ask a new vault for its aliases, for the cleared key and for the kept bytes. The last of these matters because removing too much would be as harmful as removing too little.

I want one small helper, reopenedVault, which builds a VaultImpl on the same context. It adds little over calling the constructor directly, but its name says why a second instance appears in the middle of a test. I considered looking more closely at the stored files instead. That would tie the tests to file names and formats, whereas the behaviour that matters is what a later vault answers through its ordinary methods.

The reopened vault has to be created after the operation under test, not at the start. An instance created earlier might have loaded the data already, and then its answer would say nothing about storage. For this reason each check asks for a new one at the point where it is needed, and the clearing test does so separately after clearGroupAlias and after clearVault.

Clearing one key deserves its own case. It writes two keys into one group, clears the first and opens a new vault. The cleared key must read as null, getAllKeys must contain only "kept", and the remaining byte 2 must still be readable. Then the last key goes as well, and a vault opened after that must no longer have the group. This fixes both the partial case and the moment when the group becomes empty.

Replacing a secret is a different operation from adding one, so it also gets a case. I write "first, longer secret" and then "second" under the same alias and key. The first text is 20 bytes long and the second is 6, so if a stored value were overwritten in place without being shortened, up to 14 old bytes could remain, and assertArrayEquals would reject the longer array. The new vault must also list "key" exactly once. I compare a list there, because a set would hide a duplicate entry.

A cleared vault should remain usable, too. After clearVault I write bytes 5 and 6 under the same "kept" and "a" and read them through a new vault. Reusing the old alias is deliberate: if the original instance still held key material whose stored form had been removed, it might write data that it could read itself but that a later instance could not. I expect the implementation to handle this, but that has to be checked by running the test against it.

The empty-data test has a separate weakness. The annotation @Test(expected = IllegalArgumentException::class) covers the whole method, so the test would pass even if the VaultImpl constructor threw that exception and write was never reached. It also ends at the throw, which means that it cannot inspect the vault afterwards. I move the vault's construction out of the guarded part and catch the exception around the write alone. If the write returns normally, fail reports that empty data was accepted; any other exception still escapes and fails the test.

That lets the test examine two situations. On a vault without the key, ByteArray(0) is refused and neither the old nor a new vault has "group" and "key". Then byte 7 is written under that key and the empty write is tried again. Both instances must still return the single byte 7. Today a write that erased the old value before throwing IllegalArgumentException would go unnoticed; under the new checks the read would no longer match. The refusal probably happens before anything is stored, and this test makes that a requirement.

The opening comment needs a sentence about the new habit of asking a second vault, and it should still say that the last test is the one for empty data. Nothing outside the tests has to change, and the existing assertions on the original instance stay, since the vault that performed an operation must also report it correctly. If one of the new cases fails, the failure should be resolved in the vault's storage handling rather than by relaxing the test, because each case states something an app storing secrets would rely on.

@@ -2,7 +2,9 @@
  * Checks the vault's storage under Robolectric: writing, reading, listing and clearing byte
  * secrets by group alias and key. The tests reach the vault both through VaultProvider and
  * directly on VaultImpl. A key store is installed before every test. Each test writes its own
- * data, and the last one checks that empty data is refused.
+ * data. Where a test on VaultImpl clears, replaces or refuses data, it also asks a new vault on
+ * the same context, so that the outcome is checked in storage and not only in the vault that was
+ * called. The last test checks that empty data is refused.
  */
 package android.cim.comcast.com.comcastmobilevault
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
 
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
+
+    // A new instance on the same context, which knows only what has been stored so far.
+    private fun reopenedVault() = VaultImpl(context)
+
+    private fun assertRefusesEmptyData(vault: VaultImpl) {
+        try {
+            vault.write(ByteArray(0), "group", "key")
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("Empty data was accepted")
+    }
 
     @Test
     fun writesReadsListsAndClearsThroughTheProvider() {
@@ -83,10 +98,53 @@
         assertTrue(context.fileList().any { it.startsWith("kept.") })
         assertArrayEquals(byteArrayOf(1, 2), vault.read("kept", "a"))
 
+        // A vault opened afterwards finds the cleared group gone and the kept one readable.
+        val afterGroup = reopenedVault()
+        assertEquals(listOf("kept"), afterGroup.getAllAliases())
+        assertNull(afterGroup.read("cleared", "b"))
+        assertArrayEquals(byteArrayOf(1, 2), afterGroup.read("kept", "a"))
+
         vault.clearVault()
         // After clearVault, no aliases remain and no key can be found.
         assertTrue(vault.getAllAliases().isEmpty())
         assertFalse(vault.hasKey("kept", "a"))
+        val afterVault = reopenedVault()
+        assertTrue(afterVault.getAllAliases().isEmpty())
+        assertNull(afterVault.read("kept", "a"))
+
+        // A cleared vault can be written again, even under an alias that it held before.
+        vault.write(byteArrayOf(5, 6), "kept", "a")
+        assertArrayEquals(byteArrayOf(5, 6), reopenedVault().read("kept", "a"))
+    }
+
+    @Test
+    fun writingAKeyAgainReplacesItsData() {
+        val vault = VaultImpl(context)
+        // The second secret is shorter, so any remainder of the first would show up in the array.
+        vault.write("first, longer secret".toByteArray(), "group", "key")
+        vault.write("second".toByteArray(), "group", "key")
+        assertArrayEquals("second".toByteArray(), vault.read("group", "key"))
+
+        val reopened = reopenedVault()
+        assertArrayEquals("second".toByteArray(), reopened.read("group", "key"))
+        // Compared as a list, so that a key listed twice is noticed.
+        assertEquals(listOf("key"), reopened.getAllKeys("group").toList())
+    }
+
+    @Test
+    fun aSecondVaultSeesWhichKeysTheFirstCleared() {
+        val vault = VaultImpl(context)
+        vault.write(byteArrayOf(1), "group", "cleared")
+        vault.write(byteArrayOf(2), "group", "kept")
+
+        vault.clearKey("group", "cleared")
+        val reopened = reopenedVault()
+        assertNull(reopened.read("group", "cleared"))
+        assertEquals(setOf("kept"), reopened.getAllKeys("group").toSet())
+        assertArrayEquals(byteArrayOf(2), reopened.read("group", "kept"))
+
+        vault.clearKey("group", "kept")
+        assertFalse(reopenedVault().hasGroupAlias("group"))
     }
 
     @Test
@@ -97,9 +155,18 @@
         assertArrayEquals("carried over".toByteArray(), VaultImpl(context).read("group", "key"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun emptyDataIsRefused() {
-        // A zero-length secret is refused with IllegalArgumentException.
-        VaultImpl(context).write(ByteArray(0), "group", "key")
+        val vault = VaultImpl(context)
+        // A zero-length secret is refused with IllegalArgumentException, and no key is stored.
+        assertRefusesEmptyData(vault)
+        assertFalse(vault.hasKey("group", "key"))
+        assertFalse(reopenedVault().hasKey("group", "key"))
+
+        // It is refused over an existing secret too, and that secret stays as it was.
+        vault.write(byteArrayOf(7), "group", "key")
+        assertRefusesEmptyData(vault)
+        assertArrayEquals(byteArrayOf(7), vault.read("group", "key"))
+        assertArrayEquals(byteArrayOf(7), reopenedVault().read("group", "key"))
     }
 }
